The word card shows stale details when it is reused for another word. When a word has no detail list, or its list lacks the radical, structure or stroke-count entry, the matching labels keep the previous word's text, and the detail list keeps the previous word's rows. An empty radical value also crashes the card, and an empty stroke count shows a bare " 画". Each call should show only the given word's details: missing entries leave their label empty, and a word without details shows an empty list. This matters because the card sits inside recycled list rows.

Today setWordInfo only writes to tv_bs, tv_jg and tv_bh when it meets the matching key in newWordInfo.wordDetails. Nothing resets them first. Everything, including the creation of a fresh WordDetailAdapter, sits inside the `if (newWordInfo.wordDetails!=null)` block. The existing comment even says so: with no detail list, the labels and the list keep whatever they showed before.

That would be harmless if each card showed one word for its whole life. In practice the question view looks the card up from a convertView and calls setWordInfo on it. Rows in an adapter-backed list are probably recycled, so the same card instance receives word after word. Any state the method does not overwrite leaks from one word to the next.

Take a concrete pair of words. Word A has the pairs 部首 "木", 结构 "左右", 笔画 "8" and 释义 "tree". Word B has only 笔画 "5" and 组词 "x". With the present lines, after A and then B the card shows "部首 木", "左右" and "5 画". The list shows only 组词, because a new adapter is built for B. The radical and structure are simply wrong for B. If B instead had a null wordDetails, all three labels and A's 释义 row would stay on screen.

The second weakness is in the 部首 branch. It calls `pair.getValue().substring(0,1)`, and the comment admits that an empty value makes substring throw. A StringIndexOutOfBoundsException from a data quirk takes down the whole question view. The 笔画 branch has a milder version of the same problem: an empty value renders as " 画", and a null value as "null 画".

The fix is to give every call a clean slate. At the top of setWordInfo, after super.setWordInfo, I set the three labels to empty text. The list of remaining pairs moves out of the null check and starts empty. The adapter is built and attached after the block in every case, so a word without details shows an empty list instead of the old rows. Clearing text rather than toggling visibility keeps the layout exactly as the XML defines it. It also avoids touching visibility state that other code may set.

I considered simply setting the list adapter to null when wordDetails is null. But AccuracListView is a framework widget, and I am not sure how it treats a null adapter. Always passing a WordDetailAdapter with an empty item list reuses the path the code already takes, and the behaviour stays uniform.

For the values, I wrap the 部首 and 笔画 writes in a TextUtils.isEmpty check on pair.getValue(). That needs the android.text.TextUtils import, which is part of the platform the file already builds on. A null or empty radical or stroke count then leaves its label at the empty text set at the top, which is what "missing" should look like. The 结构 branch needs no change: setText with an empty string or null already displays nothing. Non-empty values render exactly as before: "部首 " plus the first character, and the count plus " 画". With the new lines, word B after word A shows an empty radical label, an empty structure label, "5 画", and a single 组词 row. A 部首 value of "" no longer throws and just leaves tv_bs empty.

Some edge cases. If a word carries two 部首 pairs, the last non-empty one still wins, as before. If the second of the two is empty, the first one's text now stays, which seems reasonable. Keys are still compared with equals on pair.getKey(), so a null key still throws, and the comment saying so remains accurate. I am deliberately not changing key matching here. Order of the listed pairs is unchanged, because they are still appended in iteration order.

Two comments become false and must be mended. The one above the null check now has to say that the labels start empty and the list is cleared when there are no details. The one in the 部首 branch has to say that an empty or missing value leaves the label empty instead of throwing. The adapter comment also gains a note that a word without a detail list gets an empty list. The caller's contract is unchanged: it still calls setWordInfo with a PreviewNewWordInfo and gets the card populated.

A test should pin down three behaviours. First, call setWordInfo with a full word and then with a word lacking 部首 and 结构, and assert that tv_bs and tv_jg are empty while tv_bh shows the new count. Second, call it with a word whose wordDetails is null after a full word, and assert that the list adapter reports zero items. Third, pass 部首 "" and 笔画 "" and assert that nothing throws and both labels are empty. A regression case with 部首 "ab" should still yield "部首 a".

@@ -7,6 +7,7 @@
 package com.cyvorio.rc.commons.widgets.newword;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,31 +58,41 @@
     public void setWordInfo(PreviewNewWordInfo wordInfo) {
         super.setWordInfo(wordInfo);
         KeyValuePair pair;
-        // With no detail list, the three labels and the list keep whatever they showed before.
+        // The view can be reused for another word, so the three labels start empty and only show
+        // what this word's details set. With no detail list they stay empty and the list below is
+        // cleared.
+        tv_bs.setText("");
+        tv_jg.setText("");
+        tv_bh.setText("");
+        List<KeyValuePair> list = new ArrayList<KeyValuePair>();
         if (newWordInfo.wordDetails!=null) {
-            List<KeyValuePair> list = new ArrayList<KeyValuePair>();
             for (int i = 0; i < newWordInfo.wordDetails.size(); i++) {
                 pair=newWordInfo.wordDetails.get(i);
                 // Keys are matched by exact string equality; a pair whose key is null would throw
                 // here.
                 if (pair.getKey().equals("部首")) {
                     // Only the first character of the value is shown, so a value "ab" appears as
-                    // "部首 a"; an empty value makes substring throw.
-                    tv_bs.setText("部首 "+pair.getValue().substring(0,1));
+                    // "部首 a"; an empty or missing value leaves the label empty.
+                    if (!TextUtils.isEmpty(pair.getValue())) {
+                        tv_bs.setText("部首 "+pair.getValue().substring(0,1));
+                    }
                 }else if (pair.getKey().equals("结构")) {
                     tv_jg.setText(pair.getValue());
                 }else if (pair.getKey().equals("笔画")) {
-                    tv_bh.setText(pair.getValue()+" 画");
+                    // An empty or missing count leaves the label empty instead of showing " 画".
+                    if (!TextUtils.isEmpty(pair.getValue())) {
+                        tv_bh.setText(pair.getValue()+" 画");
+                    }
                 }else{
                     list.add(pair);
                 }
             }
-            // A new adapter is created on each call, so the list shows only this word's remaining
-            // pairs.
-            WordDetailAdapter checkAdapter = new WordDetailAdapter(getContext());
-            checkAdapter.setItems(list);
-            listView.setAdapter(checkAdapter);
         }
+        // A new adapter is created on each call, so the list shows only this word's remaining
+        // pairs, and nothing when the word has no detail list.
+        WordDetailAdapter checkAdapter = new WordDetailAdapter(getContext());
+        checkAdapter.setItems(list);
+        listView.setAdapter(checkAdapter);
         
     }
 
